The shape keys can flatten two corners of a scheme shape in three ways: the first and fourth corners, the second and third, or the third and fourth. They cannot flatten the first two corners. Anything that needs the mirror of the key 3, 5 or 11 shapes gets the plain rectangle today, because unknown keys fall back silently. Keys 15, 16 and 17 should give those mirrored shapes. Code that holds a key should also have a way to get the key of the shape with the other pair of corners flat, so nobody hard-codes that pairing. All existing keys must resolve exactly as they do now.

Today `resolveSide` maps an integer key to a shape from the scheme. It returns the scheme shape as is, a fixed shape (`RoundShape.shape`, `RectShape.shape`), or a scheme shape passed through one of three copy helpers. Each helper calls `CornerShape.copy` with `CornerDefaults.flatCorner` in two of the four corner positions and null in the other two. The trailing mask marks the null positions. `startSide` flattens the first and fourth corners with mask 6. `endSide` flattens the second and third with mask 9. `centerSide` flattens the third and fourth with mask 3. The fourth pairing, flat first and second corners with the last two kept from the scheme, has no helper and no key.

That gap shows up in the keys. Keys 3, 5 and 11 give `centerSide` of `extraLarge`, `extraSmall` and `large`. There is no key for the same shapes with the opposite corners flat. A caller that asks for one with a new number lands in `default`, breaks out, and gets `RectShape.shape`. The shape silently loses all its rounding instead of failing visibly. One caller resolves key 5 through `resolveSideFromState`, so the existing numbering is in real use and must not move.

I add a fourth copy helper, `mirroredCenterSide`, in the same style as its siblings. It passes the flat corner in the first two positions and null in the last two. The mask follows the rule stated beside `startSide`: bit 0 belongs to the first corner argument, as 9 (bits 0 and 3) and 3 (bits 0 and 1) show. Nulls in the third and fourth positions therefore mean bits 2 and 3, which is 12. That comment lists the masks of the sibling helpers, so it has to mention 12 as well or it stops covering all of them. The header comment says "one of the three copy helpers" and becomes four.

For keys I append 15, 16 and 17 after 14 rather than renumbering. Those numbers fell to the rectangle until now, so nothing that resolves correctly today can depend on them. Key 13 stays a fall-through to the rectangle. Using 13 for one of the new shapes would be tempting, but its comment says it behaves like an unknown key. Changing what an existing key returns is exactly what the task rules out. I add the new keys only for the three scheme shapes `centerSide` already serves, so each new key is the exact mirror of an existing one. Mirrors of `medium` or `small` would be new shapes with no counterpart, which is a different request.

The second part is a way to go from a key to its mirror. Without it, every caller that wants the flipped shape keeps its own table of 3 to 15 and 5 to 16, which drifts easily. The pairing rests only on this file's knowledge of which helper each key uses, so it belongs here. `startSide` and `endSide` are already mirrors of each other: first and fourth versus second and third. So 8 and 10 pair up as well, even without the new helper. `mirroredKey` returns 15, 16 and 17 for 3, 5 and 11 and the reverse. It swaps 8 and 10 and returns any other key unchanged. Returning the key itself for shapes with no flat pair is the natural answer: a fully rounded, rectangular or plain scheme shape looks the same mirrored. It also means `mirroredKey` never produces a key that `resolveSide` does not know. I considered a boolean `mirrored` argument on `resolveSide` instead. That would change the signature that `resolveSideFromState` and its callers use, and it would still need the same pairing table inside, so a separate key mapper is simpler.

Examples: `resolveSide(spec, 15)` returns `RectShape.shape` today. Afterwards it returns `CornerShape.copy(spec.extraLarge, flat, flat, null, null, 12)`, the mirror of key 3's `copy(spec.extraLarge, null, null, flat, flat, 3)`. `resolveSide(spec, 5)`, the path the existing caller takes, still returns `centerSide(spec.extraSmall)`. `mirroredKey(5)` now gives 16, which resolves to `mirroredCenterSide(spec.extraSmall)`. `mirroredKey(6)` gives 6, the round shape. Key 13 and anything above 17 still come back as the rectangle.

`resolveSideFromState` needs no change. It only reads the theme's `shapes` and delegates, so the new keys work through it automatically. The static initializer and the existing helpers stay as they are.

A test should pin down several things. Keys 0 through 14 return what they do now, with 13 still the rectangle. Keys 15 to 17 return shapes whose first two corners are flat and whose last two come from the scheme shape. `mirroredKey` applied twice returns the original key for every value from 0 to 17. `mirroredKey` maps 8 and 10 onto each other and leaves 6, 12 and 13 unchanged. Finally, for each mirrored pair, the two corner sets the helpers flatten do not overlap and together cover all four corners.

@@ -1,8 +1,9 @@
 /*
  * Derives corner-shape variants and picks a shape from the theme's shape scheme by integer key.
  * resolveSideFromState reads the theme from the composer and delegates to resolveSide, which
- * returns a scheme shape, a fixed shape, or a scheme shape passed through one of the three copy
- * helpers.
+ * returns a scheme shape, a fixed shape, or a scheme shape passed through one of the four copy
+ * helpers. Keys whose shape has two flat corners come in mirrored pairs, and mirroredKey turns
+ * such a key into the key with the other two corners flat.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
    public static ContentStyle2 startSide(CornerShape shape) {
       CornerExtent flat = CornerDefaults.flatCorner;
       // Puts the flat corner in the first and fourth corner arguments and null in the others; the
-      // set bits of the trailing 6 sit at the null positions, as do those of 9 and 3 in the
+      // set bits of the trailing 6 sit at the null positions, as do those of 9, 3 and 12 in the
       // sibling helpers.
       return CornerShape.copy(shape, flat, null, null, flat, 6);
    }
 
    // Maps a shape key to the matching shape of the scheme; unknown keys fall back to the rectangle.
+   // Keys 15, 16 and 17 are the mirrors of keys 3, 5 and 11: the same scheme shapes with the first
+   // two corners flat instead of the last two.
    public static final LayoutScope resolveSide(NavSpec spec, int key) {
       switch (key) {
          case 0:
@@ -57,11 +60,42 @@
             break;
          case 14:
             return spec.small;
+         case 15:
+            return mirroredCenterSide(spec.extraLarge);
+         case 16:
+            return mirroredCenterSide(spec.extraSmall);
+         case 17:
+            return mirroredCenterSide(spec.large);
          default:
             break;
       }
 
       return RectShape.shape;
+   }
+
+   // Maps a key whose shape has two flat corners to the key with the other two corners flat;
+   // keys without such a counterpart come back unchanged.
+   public static final int mirroredKey(int key) {
+      switch (key) {
+         case 3:
+            return 15;
+         case 5:
+            return 16;
+         case 8:
+            return 10;
+         case 10:
+            return 8;
+         case 11:
+            return 17;
+         case 15:
+            return 3;
+         case 16:
+            return 5;
+         case 17:
+            return 11;
+         default:
+            return key;
+      }
    }
 
    public static final LayoutScope resolveSideFromState(Composer composer, int key) {
@@ -78,4 +112,10 @@
       CornerExtent flat = CornerDefaults.flatCorner;
       return CornerShape.copy(shape, null, null, flat, flat, 3);
    }
+
+   // Counterpart of centerSide: flattens the first two corners and keeps the last two.
+   public static ContentStyle2 mirroredCenterSide(CornerShape shape) {
+      CornerExtent flat = CornerDefaults.flatCorner;
+      return CornerShape.copy(shape, flat, flat, null, null, 12);
+   }
 }
